When the wait sheet is closed with Back, a tap outside or a downward drag, the caller's close callback never runs; only the close button triggers it. Cancelling the sheet this way should count as closing it, with at most one callback per sheet.

The sheet takes two callbacks, onClickClose and onClickGetNumber, and today only its two buttons reach them, guarded by the shared clicked flag. A BottomSheetDialogFragment can also be cancelled by default through Back, a tap outside or a drag down to hidden. Those gestures go through the dialog's cancel path, which this class does not handle, so the sheet disappears and the caller is told nothing.

DialogFragment already provides onCancel for this case, so I override it and run onClickClose there. I prefer it to onDismiss, which also runs after dismiss() and when the fragment is torn down, so teardown could be mistaken for the user closing the sheet. Making the sheet non-cancelable would also avoid the silent exit, but it would take away gestures that users expect.

The override needs the same clicked check as the buttons. The cancel notification is posted to the main looper, so a tap could be handled just before it, and the flag keeps that from producing two callbacks. I use the same synchronized block for consistency, although clicks and cancellation both arrive on the main thread. There is no need to call dismiss() in onCancel, because cancelling a dialog already dismisses it. The comments that describe clicked as purely a button flag have to change too.

Take a sheet with waitCount 3. If the user presses Back, neither callback runs at present and clicked stays false; with the override, onClickClose runs once and clicked becomes true. If the user taps get-number, onClickGetNumber runs once both before and after, since a plain dismiss() does not call onCancel. Tests should pin down both cases, plus a cancel that arrives when clicked is already true, which must run nothing. DFragmentRegistRenviNex constructs this dialog, and it still has to be checked that its close callback is suitable for a cancelled sheet.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with a wait count and two actions, close and get-number. The count and both
  * callbacks come from the constructor. onCreateView inflates the binding, onViewCreated fills the
  * count and wires the buttons, and onStart forces the sheet open. A shared clicked flag lets only
- * the first tap on either button run its callback and dismiss the sheet.
+ * the first tap on either button run its callback and dismiss the sheet. Cancelling the sheet
+ * without a button counts as close and goes through the same flag.
  */
 package com.torbezo.mars.dowhatuser_renvinex.dialog
 
 import callback.ClickCallback
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,8 +30,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set by whichever button is tapped first; once it is true, neither button runs its callback
-     * again for this instance.
+     * Set by the first button tap or by cancelling the sheet, whichever comes first; once it is
+     * true, neither callback runs again for this instance.
      */
     private var clicked = false
     private val topOffsetDp = -380
@@ -88,6 +90,20 @@
         }
     }
 
+    /**
+     * Back, a tap outside and a drag down to hidden cancel the dialog without a button, so they
+     * are reported as close. The dismiss() call of a button does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        synchronized(clicked) {
+            if(!clicked) {
+                clicked = true
+                onClickClose.invoke(Unit)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         try {
